When the dialog_exit layout is inflated with attachToParent set to true, the view is added to the parent before it is bound. If binding then fails because a required view is missing or the root is not a LinearLayout, the caller gets an exception but the broken view stays inside the parent. A true attachToParent with a null parent also inflates the layout before failing. Inflation should check everything that can fail first, and only change the parent once the binding has succeeded.

Right now inflate inflates with attach set to false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind is the step that can fail. It throws NullPointerException naming the first missing id, or ClassCastException when the root is not a LinearLayout. Because attaching comes first, a failed bind still leaves its mark on the caller's ViewGroup: the parent has a new child, but nobody holds a binding to it and the caller only sees the exception. A caller that catches the exception and retries ends up with duplicate children. The null-parent case has the same ordering problem in a milder form. With attachToParent true and parent null, the whole layout is inflated and only then does parent.addView throw.

The fix is to do the fallible work first and mutate the parent last. I check attachToParent && parent == null before inflating and throw a NullPointerException right away, with a message that names the problem. The exception type stays the same as today, so the documented contract holds, and no layout is built for nothing. After inflating, I call bind(root) into a local. Only when that returns do I call parent.addView(root) and return the binding. I considered wrapping bind in a try/catch that calls removeView on failure, but that undoes a side effect that never needs to happen. Reordering is simpler and leaves nothing to roll back.

Here are two example calls. Say the layout is edited so that R.id.rateText is missing, and inflate(inflater, container, true) is called. Today the LinearLayout is added to container, and then a NullPointerException naming the rateText resource is thrown, so container keeps one extra child. After the change, the same exception with the same message is thrown and container's child count is unchanged. Now take inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a NullPointerException with no useful message. After the change, a NullPointerException saying attachToParent is true but parent is null is thrown before anything is inflated.

The fragment inflates with attachToParent false, so for that path nothing changes. It still inflates against container for layout params, binds, and gets the same root from getRoot. When attaching succeeds, the result is also unchanged: the same view ends up in the parent and the same binding is returned, because bind does not depend on whether the root has a parent yet. The header comment says inflate attaches and then passes the root to bind, and the inline comment describes where the NPE comes from. Both become false, so I rewrite them to describe the new order.

A test should inflate a layout that lacks one of the four ids with attachToParent true, and assert that the NullPointerException still names that id and that the parent's child count did not change. A second test should pass a null parent with attachToParent true and expect a NullPointerException without any inflation. A third should confirm that a valid layout with attachToParent true ends up as the parent's last child, with getRoot returning it.

@@ -1,8 +1,9 @@
 /*
- * Binds the dialog_exit layout. inflate inflates it against an optional parent, attaches it when
- * asked, and passes the root to bind. bind finds the two buttons and the two texts by id and
- * throws if any of them is missing. Fields are final, so a binding always holds the views found
- * when it was made, with the root LinearLayout as getRoot.
+ * Binds the dialog_exit layout. inflate inflates it against an optional parent, passes the root to
+ * bind, and attaches it only when asked and only once binding has succeeded, so a failed bind
+ * leaves the parent untouched. bind finds the two buttons and the two texts by id and throws if
+ * any of them is missing. Fields are final, so a binding always holds the views found when it was
+ * made, with the root LinearLayout as getRoot.
  */
 package databinding;
 
@@ -57,15 +58,21 @@
     @NonNull
     public static DialogExitBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating, so a call that can never attach does no work first.
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Inflating with attach set to false always returns the inflated root rather than the
         // parent, so bind gets the view it expects; the parent only supplies layout params.
         View root = inflater.inflate(R.layout.dialog_exit, parent, false);
+        // Binding runs before attaching, so a layout that is missing a view or has the wrong root
+        // type throws without leaving a half-bound view inside parent.
+        DialogExitBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching is done here instead of in inflate; a true attachToParent with a null
-            // parent throws NullPointerException.
+            // Attaching is done here instead of in inflate, after bind has succeeded.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
